The lifecycle coroutine always launches its WebView work on the main dispatcher, and that choice is fixed inside the body. Code that needs the work elsewhere has no way to redirect it. This includes tests with no main looper, or hosts that want an immediate or a custom dispatcher. Let the creator of the coroutine choose the dispatcher, while existing callers keep the main dispatcher.

For each lifecycle event, invokeSuspend checks the event against FirstEnteringForeground and then LastEnteringBackground. In both branches it calls BuildersKt.launch with GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT and a new WebViewCreationCoroutine. The only constructor takes a Section and a continuation, so the dispatcher cannot be set from outside. Each branch also builds a local named dispatcher from Dispatchers.getDefault() and never passes it on. That local suggests the dispatcher was meant to vary, but today it has no effect. Because every event runs on a fresh instance made in create, which copies only section, any setting would also have to survive that copy.

I want an optional dispatcher, fixed when the coroutine is built, that both branches use for their launch. I will add a final launchDispatcher field and a three-argument constructor taking Section, CoroutineDispatcher and the continuation. The existing two-argument constructor delegates to it with Dispatchers.getMain(), so callers that use it today behave exactly as before. The create method passes this.launchDispatcher into the new instance, so every event that arrives through invoke uses the chosen dispatcher. Dispatchers.getMain() returns a subtype of CoroutineDispatcher, so it fits the field directly. I considered reusing the unused getDefault() locals instead. That would silently move existing launches off the main thread, which the current comments treat as intended. So I leave those locals alone and do not rely on them.

Take a FirstEnteringForeground event. Through the two-argument constructor, it launches the WebViewCreationCoroutine with the WebViewJsonMapper(1) callback on Dispatchers.getMain(), both before and after the change. Through the new constructor with Dispatchers.getUnconfined(), the same event launches with the same callback, but on the unconfined dispatcher. A LastEnteringBackground event behaves the same way with the BridgeFunction(2) callback. Events that are neither type, including null, still throw NoWhenBranchMatchedException before any launch, because the instanceof checks do not change.

On edge cases: I do not add a fallback for a null dispatcher. Callers of the new constructor are expected to pass a real one, and the old constructor always supplies main. The launch stays in GlobalScope with CoroutineStart.DEFAULT, and the body still returns Unit without waiting, so only the context argument moves. The comment on the foreground launch currently names Dispatchers.getMain() as where the work goes, so it needs rewording to name the configured dispatcher. The comment on the background branch still holds, since both branches still launch the same way.

A test should build the coroutine with a recording or test dispatcher and invoke it with a FirstEnteringForeground event. It should assert that the dispatch reached that dispatcher, and do the same for LastEnteringBackground. It should also check that an instance built with the two-argument constructor reports Dispatchers.getMain() in launchDispatcher. A last check should confirm that create carries the field over, so that invoke on the original instance does not fall back to main.

@@ -34,16 +34,26 @@
 public final class WebViewInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object event;
     public final Section section;
+    public final CoroutineDispatcher launchDispatcher;
 
     public WebViewInitCoroutine(Section section,
                                 Continuation<? super WebViewInitCoroutine> continuation) {
+        this(section, Dispatchers.getMain(), continuation);
+    }
+
+    // Lets the caller choose where the WebView work is launched; the two-argument constructor
+    // keeps launching on Dispatchers.getMain().
+    public WebViewInitCoroutine(Section section, CoroutineDispatcher launchDispatcher,
+                                Continuation<? super WebViewInitCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.section = section;
+        this.launchDispatcher = launchDispatcher;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        WebViewInitCoroutine coroutine = new WebViewInitCoroutine(this.section, (Continuation) continuation);
+        // The dispatcher is carried over so every event launches where this instance was told to.
+        WebViewInitCoroutine coroutine = new WebViewInitCoroutine(this.section, this.launchDispatcher, (Continuation) continuation);
         // The event arrives through create rather than the constructor, so each run works on its
         // own instance.
         coroutine.event = obj;
@@ -64,9 +74,9 @@
             Activity activity = ((ActivityLifecycleMonitor.LifecycleEvent.FirstEnteringForeground) plugin).getActivity();
             WebViewJsonMapper action = new WebViewJsonMapper(1);
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            // Launched in GlobalScope on Dispatchers.getMain(). This body then returns without
-            // waiting for the WebView work.
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+            // Launched in GlobalScope on launchDispatcher (Dispatchers.getMain() unless the caller
+            // chose another). This body then returns without waiting for the WebView work.
+            BuildersKt.launch(GlobalScope.INSTANCE, this.launchDispatcher, CoroutineStart.DEFAULT,
                     new WebViewCreationCoroutine(action, this.section, activity, null));
         } else {
             if (!(plugin instanceof ActivityLifecycleMonitor.LifecycleEvent.LastEnteringBackground)) {
@@ -78,7 +88,7 @@
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             // Same launch as the foreground branch; only the activity source and the callback
             // differ.
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+            BuildersKt.launch(GlobalScope.INSTANCE, this.launchDispatcher, CoroutineStart.DEFAULT,
                     new WebViewCreationCoroutine(action, this.section, activity, null));
         }
 
